The mine screen can tell users their level but not how many more videos they need to reach the next one, so they have no visible goal to work towards. Expose that remaining count as observable state, reading zero at the top level. Existing level results must stay the same.

`convertRedPacket` takes a `UserEntity` and picks `level` from `userEntity.video` through a chain of range checks, from 0..1 for level 1 up to 10001 and above for level 13. The bounds exist only as literals inside those conditions, so once the chain has run, only the level number is left. The distance to the next level is lost, and a screen that wanted it would have to repeat the ranges.

I could keep the chain and compute the remaining count beside it, but then the same twelve upper bounds would live in two places and could drift apart. I prefer to hold them once in `levelVideoLimits` and derive both values from the first limit that is not below the video count. I publish the result through a separate `videosToNextLevel` LiveData, next to `amountText`, which this function already posts to. That leaves the `MineUserData` type alone. `MineWithdrawFragment` already uses this view model, so it can observe the new value when its layout has room for it.

With 7 videos, the chain gives level 3 and nothing more. The lookup finds limit 10 at index 2, which gives level 3 again, and 10 + 1 - 7 posts 4. With 10000 videos the level is 12 both ways, and 1 is posted. With 10001 no limit matches, so the level is the list size plus one, 13, and 0 is posted. A negative count falls to the final `else` today and gets level 1; it still does, because it is below the first limit.

Declaration order matters. The `init` block probably reaches this function synchronously when a user is cached, so both new properties have to be declared above it, or they would still be null at that point. A test should pin the level on both sides of every limit, and the remaining count at 0, 1, 2, 10000 and 10001.

@@ -21,6 +21,12 @@
 
     val redPacketInfo = MutableLiveData<MineUserData>()
     val amountText = MutableLiveData<String>()
+
+    // Videos still needed to reach the next level, 0 at the top level
+    val videosToNextLevel = MutableLiveData<Int>()
+
+    // Highest video count of each level below the top one
+    private val levelVideoLimits = listOf(1, 5, 10, 20, 50, 100, 200, 500, 1000, 2000, 5000, 10000)
     val userRedPacket = MutableLiveData<ValueState<Any>>()
 
     init {
@@ -61,22 +67,11 @@
     private fun convertRedPacket(userEntity: UserEntity): MineUserData {
 
         // Level is derived from the user's video count
-        val level: Int
+        val limitIndex = levelVideoLimits.indexOfFirst { userEntity.video <= it }
+        val level = if (limitIndex >= 0) limitIndex + 1 else levelVideoLimits.size + 1
 
-        if (userEntity.video in 0..1) level = 1
-        else if (userEntity.video in 2..5) level = 2
-        else if (userEntity.video in 6..10) level = 3
-        else if (userEntity.video in 11..20) level = 4
-        else if (userEntity.video in 21..50) level = 5
-        else if (userEntity.video in 51..100) level = 6
-        else if (userEntity.video in 101..200) level = 7
-        else if (userEntity.video in 201..500) level = 8
-        else if (userEntity.video in 501..1000) level = 9
-        else if (userEntity.video in 1001..2000) level = 10
-        else if (userEntity.video in 2001..5000) level = 11
-        else if (userEntity.video in 5001..10000) level = 12
-        else if (userEntity.video in 10001..Int.MAX_VALUE) level = 13
-        else level = 1
+        val remaining = if (limitIndex >= 0) levelVideoLimits[limitIndex] + 1 - userEntity.video else 0
+        videosToNextLevel.postValue(remaining)
 
         amountText.postValue(userEntity.amount)
 
